The version factory only answers project questions one project at a time. Code that deals with a group of projects has to loop over them itself, join the version arrays, and keep track of which latest unreleased version belongs to which project.

Let callers ask for a whole group at once, with projects or handles. All versions should come back as one array, project by project in the order given. The latest unreleased versions should come back one per project, in matching positions, with a gap left where a project has none. Existing single-project lookups must behave as they do now.

The factory offers three lookups, and its opening comment names them: one version by id, all versions of a project, and the latest unreleased version of a project. Both project lookups accept exactly one project, either as a Project or as a Handle. Nothing here takes a group, so anyone working across several projects has to build that on top.

Building it outside is not hard, but it is easy to get slightly wrong. For all versions, the caller must concatenate arrays whose lengths are only known after each call. For the latest unreleased version, the caller must remember which answer came from which project, and a project without one is easily dropped from a collected list. Once that happens, the remaining answers no longer line up with the projects. I want that handled once, next to the lookups it depends on.

The two lookups need different result shapes. All versions of a group reads naturally as one flat Version[], the same type restoreAllForProject already returns, so code that handles one project's versions can handle a group's. The latest unreleased lookup gives at most one answer per project, so there the position carries meaning: the entry at index i belongs to the project at index i, and the result is always as long as the input.

I considered a single query that takes all the handles together. The latest unreleased lookup is a GenericDelegate that refers to its query by the name restoreLatestUnreleasedForProject with a parameter list of one Handle. A group query would probably need a new named query defined elsewhere, and its rows would still have to be matched back to the projects. Running the existing lookup once per project needs nothing outside this class. The cost is one lookup per project, no more than a caller's own loop costs today, and I say so in the opening comment so that nobody takes it for a single round trip.

I also considered turning the existing methods into varargs. That would change their compiled signatures, and it would make the return type of the latest unreleased lookup awkward, since one project should yield a Version and not an array. Separate plural names avoid both problems. Project itself obtains the factory through getInstance and assigns restoreAllForProject(this) to a Version[], and that call keeps compiling and keeps its result because the single-project methods stay as they are.

The class already pairs each Project overload with a Handle overload, where the Project one only wraps and passes on. I follow the same split: the Project[] methods turn their input into a Handle[] through one small private helper, and the Handle[] methods do the looping. The loops go through the public single-handle methods rather than building delegates again, so a group answer is by construction the sum of the single answers, including in a subclass that overrides a single-handle method.

Take projects A, B and C, where A has versions 1.0 and 1.1, B has none and C has 2.0. Under the present code a caller makes three calls to restoreAllForProject, gets arrays of length 2, 0 and 1, and joins them. With the group lookup, one call with {A, B, C} gives a Version[] of length 3 holding A's two versions and then C's 2.0. The order inside A's part is whatever the single lookup returns; I neither sort nor promise anything about it.

For the latest unreleased versions of the same group, suppose 1.1 and 2.0 are unreleased. Today that takes three separate calls, and the caller keeps the pairing. The group lookup gives an array of length 3 with 1.1 at index 0 and 2.0 at index 2. Index 1 holds what the single lookup returns for B. I expect that to be null, since the result is simply cast to Version and a null passes through the cast, but what the query gives for no match still has to be checked. The comment promises null only in the case where the single lookup gives it.

A few edge cases follow from the loops. An empty group gives an empty array and never reaches the persistence layer, because the loop body does not run. A project listed twice is looked up twice, so its versions appear twice in the flat array. I keep that rather than remove duplicates, because the positional result must have an entry for every input anyway and both methods should treat their input the same way. If any lookup throws PersistenceException, it leaves the group method as it is and no partial result is returned.

Beyond the methods themselves, ArrayList and List have to be imported for collecting the flat result, since its total length is unknown until every project has been asked. Arrays is already imported and serves to append each project's array. The opening comment needs a sentence on the group lookups, as its present list would otherwise be incomplete.

Tests should pin the order of the flat result across projects, including one with no versions in the middle, and the length and alignment of the latest unreleased result when a middle project has none. I would also cover an empty input and a repeated project. One more check is that the Project[] and Handle[] forms agree for the same group, and that each group answer matches what the single lookups give.

@@ -2,7 +2,8 @@
  * Restores Version objects through the current UnitOfWork: one by id, all versions of a project,
  * or the latest unreleased version of a project. The Project overloads wrap the project in a new
  * Handle and pass it to the Handle overloads, which do the work. The project queries run as
- * delegates through executeDelegate.
+ * delegates through executeDelegate. The lookups for several projects run the lookup for a single
+ * project once for each project, in the order given.
  */
 package com.torrotix.anthill3.domain.version;
 
@@ -16,7 +17,9 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for Versions.
@@ -59,6 +62,16 @@
     }
 
 
+    /**
+     * @param projects
+     * @return The versions of all the given projects, project by project in the order given.
+     */
+    public Version[] restoreAllForProjects(Project[] projects)
+            throws PersistenceException {
+        return restoreAllForProjects(toHandles(projects));
+    }
+
+
     public Version[] restoreAllForProject(Handle projectHandle)
     throws PersistenceException {
         Version[] result = null;
@@ -79,9 +92,32 @@
         return result;
     }
     
+    /**
+     * @param projectHandles a project that is listed twice contributes its versions twice
+     * @return The versions of all the given projects, project by project in the order given.
+     */
+    public Version[] restoreAllForProjects(Handle[] projectHandles)
+    throws PersistenceException {
+        List<Version> versions = new ArrayList<Version>();
+        for (Handle projectHandle : projectHandles) {
+            versions.addAll(Arrays.asList(restoreAllForProject(projectHandle)));
+        }
+        return versions.toArray(new Version[versions.size()]);
+    }
+
     public Version restoreLatestUnreleasedForProject(Project project)
             throws PersistenceException {
         return restoreLatestUnreleasedForProject(new Handle(project));
+    }
+
+
+    /**
+     * @param projects
+     * @return One entry for each given project, at the same index as the project.
+     */
+    public Version[] restoreLatestUnreleasedForProjects(Project[] projects)
+            throws PersistenceException {
+        return restoreLatestUnreleasedForProjects(toHandles(projects));
     }
 
 
@@ -96,4 +132,27 @@
             projectHandle);
         return (Version) uow.executeDelegate(delegate);
     }
+
+    /**
+     * @param projectHandles
+     * @return One entry for each given project, at the same index as its handle. The entry is null
+     *         where the lookup for that single project gives null.
+     */
+    public Version[] restoreLatestUnreleasedForProjects(Handle[] projectHandles)
+    throws PersistenceException {
+        // Entries are never skipped, so that callers can match them to the projects by index.
+        Version[] result = new Version[projectHandles.length];
+        for (int i = 0; i < projectHandles.length; i++) {
+            result[i] = restoreLatestUnreleasedForProject(projectHandles[i]);
+        }
+        return result;
+    }
+
+    private static Handle[] toHandles(Project[] projects) {
+        Handle[] handles = new Handle[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            handles[i] = new Handle(projects[i]);
+        }
+        return handles;
+    }
 }
